The events API test covers the happy path and a few failures, but the class comment promises attendee paging and the test asks for attendees only once, with `Date(0)`. Several cases that the event flow depends on are never exercised:
- a later `since` date, which should narrow the attendee list;
- a token the server never issued, or a valid token used for another event's id;
- the second event in the list, which is never opened;
- a content file requested under a content path that does not exist.

The test should pin these down, so that a change to paging, token handling or error mapping breaks a test rather than the app.

The test boots the backend replacement from a fixed data file and builds a private Koin holding only the API module. It walks one path through the event flow. It lists two events, searches with a signed query, and opens "tech-summit-2027" to read its content info, settings, schedule and version. It decodes the encoded authorization token with the event id "101" and uses that token once for the event time and once for attendees. The error test checks that an unknown public id gives an `ApiException` with code 404 and an error body, and that a stopped server gives a `NetworkException`.

The attendee call takes a `since` date, and the class comment speaks of attendee paging. Yet the only call passes `new Date(0)` and asserts the list is not empty. Nothing checks that the date parameter does anything. If the client dropped it, or sent it in a shape the server ignores, every current assertion would still pass. That is the largest gap.

The second gap is the other side of the token. The file shows that the decoded token opens the time and attendee endpoints. It never shows that anything stays closed. A client that sent no token at all, or a server replacement that accepted anything, would pass today. The same holds for the event id passed next to the token: the test only ever passes 101 together with 101's own token.

Third, the listing asserts two events, but only the first is ever opened. The content path is compared with "content/101/", so a client that hard-wired or cached the first event's path would go unnoticed. Fourth, the only 404 exercised is on the content info endpoint. The content files are read from a path that came back in X-Base-URL, a different kind of URL. Whether a miss there maps to `ApiException` is untested.

I keep all of this in the one test class, since each case needs the same server and Koin setup that `setUp` already provides. The token derivation is needed again by two new tests. So I pull it into a private helper, `openEventToken`, which opens "tech-summit-2027", reads the settings, Base64-decodes `getAuthorizationToken()` and decrypts with "101", exactly as the existing test does. I leave the existing `opensEventContentAndItsToken` untouched so its step-by-step assertions, including the literal token value, stay as they are.

The error checks repeat the pattern of `instanceof` followed by a cast. I add `apiError`, which asserts the type with the throwable's text as the message and returns the cast value. I also add `assertClientError`, which asserts a code between 400 and 499. `getCode()` must already return a primitive int, because `assertEquals(404, getCode())` compiles without ambiguity, so comparing it as an int is safe.

For paging I take a bounded approach rather than counting exact rows. Asking twice with `Date(0)` must give the same size, so paging over a fixed data file is stable. Asking with the present time must give at most as many as `Date(0)`. Asking with a date one day ahead, built with `TimeUnit.DAYS.toMillis(1)` from the already imported `TimeUnit`, must come back empty rather than fail.

Take as an example the current single call with `Date(0)`, which returns some non-empty list of N attendees. Under the new lines that call is joined by three more. The repeat with `Date(0)` must also return N. The call with the present time must return at most N. The call with tomorrow must return 0. An implementation that ignores `since` would return N for tomorrow and fail.

I avoid reading any field of `Attendee`. Getters like a modification date are not used anywhere in this class, and guessing their names would tie the test to something I have not checked. Sizes and emptiness are enough to show that the date reaches the server and is honoured.

For rejection I call `getEventTime` and `getAttendees` with "not-a-token". I also call `getAttendees` with the real token but event id 102. Each must fail with an `ApiException` in the 4xx range. I deliberately do not pin 401 against 403. The server replacement's choice there is probably an implementation detail. What matters to the app is that these come back as API errors the UI can show, not as `NetworkException`, which would suggest retrying. The 102 case assumes the replacement scopes tokens to their event. That is the point of the per-event key, but it still has to be checked against the data file.

For the second event, the new `opensSecondEvent` takes `get(1)` from the listing. It asserts its public id differs from "tech-summit-2027" and opens its content info. Its content path must differ from the first event's and must not end in "content/101/". Its settings and version must then load from that path. I do not decrypt its token, since its numeric id is not something the file states.

The missing-file case goes into `mapsHttpAndNetworkErrors`, before the server is stopped. It takes the real content path and replaces "content/101/" with "content/999/". Reading settings there must give `ApiException` with code 404. The existing test already shows the path ends with "content/101/", so the replacement always changes it.

After the server stops, I add one more offline call, `getEventTime` with the known token. It must also map to `NetworkException`, so the token-guarded endpoints share the same error mapping as the listing. In search I add a query that matches nothing in "syrefen-demo" and expect an empty list. The comment already says a not-found answer reads as no results, and an empty match should read the same way whichever of the two the server sends.

Finally I update the header comment and the class comment to name the closed endpoints and the both-ends paging check. I also add the `assertNotEquals` import that the second-event test needs. No existing assertion is loosened or removed.

@@ -2,13 +2,15 @@
  * Starts the backend replacement from a fixed data file for each test and builds a separate Koin
  * that holds only the API module, with properties pointing at that server. Calls are made
  * blocking, so each test reads results in order: listing and search, the content info, the content
- * files and the encoded token, then the endpoints that the token opens. Failures are gathered with
- * a test observer, which captures the error instead of throwing it.
+ * files and the encoded token, then the endpoints that the token opens and the ones a wrong token
+ * or event id keeps closed. Attendee paging is checked at both ends of the since range. Failures
+ * are gathered with a test observer, which captures the error instead of throwing it.
  */
 package com.allenex.syrefen.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +42,8 @@
 import stubs.server.BackendServer;
 
 /**
- * The event list, search, opening an event, server time and attendee paging, through
+ * The event list, search, opening either event, server time, attendee paging by since date and
+ * the rejection of wrong tokens, through
  * the API Koin module against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,26 @@
         return koin.get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    private String openEventToken(EventApi api) {
+        // The same path as opensEventContentAndItsToken: content info, settings, then the token
+        // decoded with the event id as key.
+        EventContentInfo info = api.getEventContentInfo("tech-summit-2027", "en").blockingGet();
+        EventSettings settings = api.getEventSettings(info.getContentPath()).blockingGet();
+        byte[] encoded = Base64.getDecoder().decode(settings.getSettings().getAuthorizationToken());
+        return DecryptKt.decrypt(encoded, "101");
+    }
+
+    private static ApiException apiError(Throwable error) {
+        assertTrue(String.valueOf(error), error instanceof ApiException);
+        return (ApiException) error;
+    }
+
+    private static void assertClientError(ApiException error) {
+        // The exact code is the server's choice; it only has to be a client error.
+        int code = error.getCode();
+        assertTrue(String.valueOf(code), code >= 400 && code < 500);
+    }
+
     @Test
     public void listsAndSearchesEvents() {
         EventApi api = get(EventApi.class);
@@ -94,6 +117,25 @@
 
         // A not-found answer (unknown application) reads as no results.
         assertTrue(api.searchEvents("no-such-app", "en", "summit27").blockingGet().isEmpty());
+
+        // A query that matches no event reads as no results too, not as an error.
+        assertTrue(api.searchEvents("syrefen-demo", "en", "no-such-query").blockingGet().isEmpty());
+    }
+
+    @Test
+    public void opensSecondEvent() {
+        EventApi api = get(EventApi.class);
+        Event second = api.getEvents("syrefen-demo", "en", null).blockingGet().get(1);
+        assertNotEquals("tech-summit-2027", second.getPublicId());
+
+        // Each event has its own content path, so the second one's files must not be read from the
+        // first one's folder.
+        EventContentInfo first = api.getEventContentInfo("tech-summit-2027", "en").blockingGet();
+        EventContentInfo info = api.getEventContentInfo(second.getPublicId(), "en").blockingGet();
+        assertNotEquals(first.getContentPath(), info.getContentPath());
+        assertFalse(info.getContentPath().endsWith("content/101/"));
+        assertNotNull(api.getEventSettings(info.getContentPath()).blockingGet().getSettings());
+        assertNotNull(api.getEventVersion(info.getContentPath()).blockingGet());
     }
 
     @Test
@@ -121,6 +163,42 @@
         // Date(0), the epoch, is the earliest possible since value.
         List<Attendee> attendees = get(AttendeesApi.class).getAttendees(token, 101, "en", new Date(0)).blockingGet();
         assertFalse(attendees.isEmpty());
+    }
+
+    @Test
+    public void pagesAttendeesBySince() {
+        String token = openEventToken(get(EventApi.class));
+        AttendeesApi attendees = get(AttendeesApi.class);
+
+        // Date(0) gives everything; asking again gives the same list, so paging is stable.
+        List<Attendee> all = attendees.getAttendees(token, 101, "en", new Date(0)).blockingGet();
+        assertFalse(all.isEmpty());
+        assertEquals(all.size(), attendees.getAttendees(token, 101, "en", new Date(0)).blockingGet().size());
+
+        // A later since value can only narrow the list, never widen it.
+        Date now = new Date();
+        assertTrue(attendees.getAttendees(token, 101, "en", now).blockingGet().size() <= all.size());
+
+        // Past the present nothing has changed yet, so the page comes back empty rather than failing.
+        Date tomorrow = new Date(now.getTime() + TimeUnit.DAYS.toMillis(1));
+        assertTrue(attendees.getAttendees(token, 101, "en", tomorrow).blockingGet().isEmpty());
+    }
+
+    @Test
+    public void rejectsWrongTokenOrEvent() {
+        EventApi api = get(EventApi.class);
+        AttendeesApi attendees = get(AttendeesApi.class);
+
+        // A token the server never issued is refused as a client error, not read as a network fault.
+        Throwable badTime = api.getEventTime("not-a-token").test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        assertClientError(apiError(badTime));
+        Throwable badAttendees = attendees.getAttendees("not-a-token", 101, "en", new Date(0)).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        assertClientError(apiError(badAttendees));
+
+        // A real token opens only its own event, so asking for another event id is refused as well.
+        String token = openEventToken(api);
+        Throwable otherEvent = attendees.getAttendees(token, 102, "en", new Date(0)).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        assertClientError(apiError(otherEvent));
     }
 
     @Test
@@ -141,10 +219,20 @@
         assertEquals(404, ((ApiException) notFound).getCode());
         assertNotNull(((ApiException) notFound).getErrorBody());
 
+        // A content file under a content path that does not exist is a 404 too, not an empty body.
+        EventContentInfo info = api.getEventContentInfo("tech-summit-2027", "en").blockingGet();
+        String missingPath = info.getContentPath().replace("content/101/", "content/999/");
+        Throwable missingFile = api.getEventSettings(missingPath).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        assertEquals(404, apiError(missingFile).getCode());
+
         // Stopping the server mid-test makes the next call fail to connect, which maps to
         // NetworkException rather than ApiException.
         server.stop();
         Throwable offline = api.getEvents("syrefen-demo", "en", null).test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
         assertTrue(String.valueOf(offline), offline instanceof NetworkException);
+
+        // The token-guarded endpoints share the same mapping when the server is gone.
+        Throwable offlineTime = api.getEventTime("summit27-api-7d1e9b").test().awaitDone(10, TimeUnit.SECONDS).errors().get(0);
+        assertTrue(String.valueOf(offlineTime), offlineTime instanceof NetworkException);
     }
 }
